Once a native ad has been handed to a caller, the loader can still look available until the request's load callback fires. A second caller can then take it over, so the first ad's impression and click events report the wrong position and the wrong caller.

isAdAvailable returns true whenever requesting is set, whatever pendingShow says. requesting is set in the constructor and is only cleared in onAdLoaded and onAdFailedToLoad. onNativeAdLoaded stores the ad, calls update and, if the callback is ready, hands the ad over and sets pendingShow. It leaves requesting untouched. Until onAdLoaded arrives, and probably never if the SDK skips that callback for native loads, the spent loader still counts as available. The manager then passes it the next activity, position and callback through update. update overwrites all three before it checks pendingShow, so the ad that is already on screen reports its impression and click with the new adPosition, and onAdClicked calls onDismiss on the new caller.

Take caller A at position 3 and caller B at position 7. Today onNativeAdLoaded delivers to A, and pendingShow becomes true while requesting stays true. B's request sees isAdAvailable as true, and update sets adPosition to 7 and callback to B without delivering anything. A's impression then reports 2002 and Show with 7, and a click dismisses B. With the fix, requesting is false once the ad arrives, so isAdAvailable is false for B and the manager builds a new loader. A's events keep position 3 and A's callback.

I fix this in two places. onNativeAdLoaded clears requesting itself, because the arrival of the ad ends the request. onAdLoaded still clears it too, which is harmless, and it keeps its Matched report and click-count reset where they are. update also returns at once when pendingShow is set. The state then belongs to whoever got the result, even if a caller reaches update some other way. I don't move the Matched report into onNativeAdLoaded, because that would change when the event fires and could report it twice. Delivery inside update no longer needs its own !pendingShow test after the early return.

The field comment on requesting has to name onNativeAdLoaded as well. A test should load an ad, deliver it, call update with a second position and callback, and check three things: isAdAvailable is false, adPosition keeps the first value, and the second callback receives nothing.

@@ -40,8 +40,8 @@
     public long loadTime = 0;
     public NativeAdCallback callback;
     /**
-     * True from construction until onAdLoaded or onAdFailedToLoad; while true the loader counts as
-     * available, so NativeAdManager starts no second request.
+     * True from construction until onNativeAdLoaded, onAdLoaded or onAdFailedToLoad; while true the
+     * loader counts as available, so NativeAdManager starts no second request.
      */
     public boolean requesting = false;
     public long adPosition = 0;
@@ -73,12 +73,17 @@
     }
 
     public void update(Activity activity, long adPosition, NativeAdCallback callback) {
+        // Once a result was handed out, keep the activity, position and callback of the caller
+        // that received it, so impression and click events of that ad still report to them.
+        if (pendingShow) {
+            return;
+        }
         this.activity = activity;
         this.adPosition = adPosition;
         this.callback = callback;
-        // Delivers only when an ad is loaded, the callback reports ready and nothing was delivered
-        // yet; otherwise onNativeAdLoaded calls back in here later with the stored values.
-        if (nativeAd != null && this.callback != null && this.callback.isReady() && !pendingShow) {
+        // Delivers only when an ad is loaded and the callback reports ready; otherwise
+        // onNativeAdLoaded calls back in here later with the stored values.
+        if (nativeAd != null && this.callback != null && this.callback.isReady()) {
             pendingShow = true;
             this.callback.onResult(true, nativeAd);
         }
@@ -93,6 +98,9 @@
         this.nativeAd = nativeAd;
         this.nativeAd.setOnPaidEventListener(new PaidEventListener(adBody, mediationAdapterClass));
         loadTime = System.currentTimeMillis();
+        // The ad has arrived, so the request is over; otherwise the loader would still count as
+        // available after delivering its ad, until onAdLoaded runs.
+        requesting = false;
         // Reuses the activity, position and callback saved by an earlier update, so a caller that
         // registered during the request receives the ad now.
         update(activity, adPosition, callback);
